The results screen always plays its full animation: the panel drop, both score count-ups and the bulb drop. With a large score or total, the player has to wait several seconds before seeing the final numbers, and tapping does nothing. A tap anywhere while the results are still animating should jump straight to the finished screen, with the final scores, the lit bulb and the bonus sound.

The scene moves through `step` 0 to 4 only inside `update`, one frame at a time. The count-up speeds grow with the score (`100 + SCORE * 0.3f`), but the time to count still grows too. With `SCORE` 1000 the speed is 400 units/s, so the level counter alone takes about 2.5 s. The total counter then starts from zero and counts up to `Data.TOTAL_SCORE`, and only after that does the bulb fall. `touchUp` already turns the screen position into view coordinates (`touchX`, `touchY`), but it uses neither of them and simply returns false. So there is nothing a player can do to hurry the screen along.

I want any tap before `step` reaches 4 to finish the sequence at once. A small private helper will put every animated value where the normal run would leave it. `Y_BUTTONS` goes to `600 - res.texButtonsGameOver.getHeight()`, `SCORE_TEMP` to `SCORE`, `TOTAL_SCORE_TEMP` to `Data.TOTAL_SCORE`, and `Y_BULB` to `600 - res.texBulbOff.getHeight()`, which are the same targets the else branches snap to. Then `step` becomes 4. The skip bypasses the step-3 else branch, which is the only place `SOUND_BONUS` plays, so the helper plays it once itself. The `step < 4` guard in `touchUp` keeps it from playing again on later taps. I don't need to call `setNumber` in the helper, because `update` refreshes both counters every frame whatever the step is, and `present` calls `update` before drawing. The next frame therefore shows the final numbers.

Another option is to let `update` check a "skip requested" flag and speed up each branch. That would still take frames and would repeat the snap logic a second time. Setting the end state directly is simpler and matches what step 4 already means: no branch in `update` changes anything any more. I keep `touchUp` returning false, so the comment in the constructor about handlers passing events on to the buttons stays true. A tap that lands on a button during the animation therefore both skips and presses the button. That seems harmless, since the button leaves the scene anyway. The back key is left as it is.

An example: with `SCORE` 1000, a tap about 1 s into step 1 finds `SCORE_TEMP` near 400 and `TOTAL_SCORE_TEMP` at 0. Today both keep counting and the bulb appears seconds later. With the change, the next frame draws 1000, the full total, the panel at rest and the lit bulb with its glow. A tap once `step` is already 4 changes nothing, just as now. Tapping during step 0, before any counting has started, also jumps straight to the end.

A test could build the scene with a score such as 10, call `update` with a tiny delta so it is still in step 0, and send a `touchUp`. The test should then check that the next `update` leaves the scene finished and that it stays on this scene. The existing tap at (512, 300) should still stay on the results scene. The class header comment says `update` alone advances `step`, so it needs a sentence about the tap.

@@ -2,8 +2,9 @@
  * Shows the end-of-level results, animating them in a fixed sequence driven by an integer `step`
  * that `update` advances once per frame. First the panel drops in from the top, then the level
  * score counts up to `SCORE`, then the counter under it counts up to `Data.TOTAL_SCORE`, and
- * finally a bulb drops in and lights up. `present` calls `update` before drawing, so every frame
- * shows positions from the current frame. Input goes through a multiplexer: the scene handles the
+ * finally a bulb drops in and lights up. A tap anywhere before that point skips the rest of the
+ * sequence and shows the finished state at once. `present` calls `update` before drawing, so every
+ * frame shows positions from the current frame. Input goes through a multiplexer: the scene handles the
  * back key, and three buttons lead to level select, a replay of the same zone and level, or
  * upgrades.
  */
@@ -371,7 +372,26 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         int touchX = (screenX - gr.svX) * 1024 / gr.svW;
         int touchY = 600 - (screenY - gr.svY) * 600 / gr.svH;
-        return false;
+        // A tap while the results are still animating finishes them at once. The event still
+        // goes on to the buttons, as with every other handler here.
+        if(step < 4) {
+            skipAnimation();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the panel, both counters and the bulb where the normal sequence would leave them and
+     * moves to step 4. The counters show the new values on the next `update`. The bonus sound is
+     * played here because the step 3 branch that normally plays it is bypassed.
+     */
+    private void skipAnimation() {
+        Y_BUTTONS = 600 - res.texButtonsGameOver.getHeight();
+        SCORE_TEMP = SCORE;
+        TOTAL_SCORE_TEMP = Data.TOTAL_SCORE;
+        Y_BULB = 600 - res.texBulbOff.getHeight();
+        step = 4;
+        SoundManager.SoundFile.play(SoundManager.SOUND_BONUS);
     }
 
     @Override
